When the ripper's pattern inventory is almost full, an import stops early and leaves free slots empty. Each step works out how many patterns it wants to move: a whole stored entry capped by the tick budget, or a whole source slot. If that many do not all fit, the step moves nothing and the import ends. For example, 3 free slots and a stored entry of 10 patterns gives zero moved. The import should fill every slot that is still free and stop only when none is left. Installing into the very last slot should also not fail.

The importer moves patterns in two phases, from grid storage and then from other devices. Before any extraction it asks checkSpace whether the destination can take the full amount. In pullStored that amount is the smaller of the entry's remaining count and the tick budget. In pullDevice it is the smaller of the slot's stack size and the budget. checkSpace walks forward from destinationSlot, skips occupied slots, and calls RipperPatternLayout.slotsAfter on each slot it would use. Any ArithmeticException on that walk makes it set finished and return false. The caller then returns 1 and the loops stop.

The trouble is that the answer is all or nothing. checkSpace never reports how many of the requested patterns would fit. It only says whether every one of them would. Take a destination with exactly 3 usable slots left before the layout's end, and a stored entry with 10 remaining at a budget of 128. Today amount is 10. The walk reaches the fourth slot, slotsAfter throws, finished becomes true, and the entry moves nothing. Three slots stay empty even though 3 of those 10 patterns would have fit. A source slot in a device works the same way: a stack of 64 facing 2 free slots ends the import with nothing moved. So the import ends with free space left, and whether that happens depends on how big the next entry or slot is.

I want the space probe to report a count instead of a yes or no. The new method, freeSlots, runs the same walk as before and counts each slot that passes the layout check. It returns that count, capped at the requested amount. An ArithmeticException now only ends the walk, and the count collected so far is the answer. If the count is zero, the method sets finished exactly as checkSpace did on failure. The invariant the callers relied on therefore still holds: a result of "no room" always comes with finished already set, so the outer while loops in tick stop.

Both callers then shrink amount to what freeSlots returns before extracting. In pullStored the storage extract asks for the clamped number, and the later check that storage did not return more than requested compares against that clamped number too. In pullDevice the same clamped amount goes to extractItem. The check that puts back an oversized or mismatched stack also uses it, so a source that hands back more than the clamped request is still treated as misbehaving. When freeSlots returns zero, both callers return 1 as before, so the budget still shrinks on every call.

I considered two other shapes. One keeps checkSpace as a boolean and, on failure, retries with smaller amounts until one fits. That costs a full walk per retry and gives no better answer than counting once. The other runs install with the full stack and stops it at the first failure. But by then the patterns have already left storage or the source inventory, and the leftovers would need returning. The file avoids exactly that by probing before extracting. Counting first and extracting only what fits keeps the order of operations, and no pattern is ever taken out without a slot to put it in.

The walk itself keeps its shape, and the detail about advancing only between patterns still matters. After a slot passes slotsAfter, fits is incremented, and the probe advances only if more patterns are still wanted. If that advance is what overflows, the slot just counted stays counted, because it really is usable. With destinationSlot 5, slots 5 and 6 filled, and amount 2, the walk checks slots 7 and 8 and returns 2 when both pass. If slot 8 lies past the layout's end, it returns 1 and only slot 7 is used.

install has a related weakness at the very end of the range. It places a pattern and then always moves destinationSlot on with Math.incrementExact, including after the last pattern of the stack. checkSpace deliberately does not make that final advance. So the probe can approve a slot whose install then throws after the item is already in place, which would escape tick while the host's batch is still open. Whether the layout accepts slot Integer.MAX_VALUE at all depends on RipperPatternLayout and probably never happens in practice. Still, the two walks should agree. I change the trailing advance so it stays put at Integer.MAX_VALUE instead of overflowing. On the next call freeSlots finds that slot filled, its own incrementExact throws, the count comes back zero, and the import finishes cleanly. The skipping loop in install keeps incrementExact, because freeSlots has already confirmed a usable slot ahead of it.

After a partial fill, the next pull sees zero free slots, sets finished, and costs one unit of budget. In the storage example above, extraction takes 3 and installs them, and the remaining count drops from 10 to 7. The comment above amount already says a partly handled entry stays current, so the next iteration revisits it, freeSlots returns 0, and the import ends with moved increased by 3 instead of 0. In the device example, 2 of the 64 are extracted and installed. The cursor should stay on that slot because it still holds 62, and the next call finishes the import the same way.

Nothing changes when there is enough room. freeSlots then returns exactly the requested amount. The clamp does nothing, and extraction, installation and budget use are the same as today. A destination that is full before the first pull still finishes on the first call, because freeSlots returns 0 just as checkSpace returned false. The caller that builds the importer and discards it when finished() is already true at construction is unaffected. Construction does not touch the destination walk.

The budget accounting still ends every loop. A pull either returns the number of patterns installed, which is at least 1 when freeSlots returned something positive and extraction succeeded, or it returns 1 on a skip or on no room. The comment in tick claiming pullStored always returns at least 1 therefore stays true.

Some comments become false and need fixing. The class header says work stops when the destination runs out of slots. It should say the import stops when no free slot is left and that partly fitting entries are still moved as far as they fit. The comment on the probe method, the inline comment next to the clamp in pullStored, and the install comment that refers to checkSpace all need to name the new behaviour and the new method.

Tests should pin down several cases. First, a destination with 3 free slots before the layout's end and a stored entry of 10: moved should become 3, the grid should still hold 7, and finished should be true afterwards. Second, the same with a device slot of 64 and 2 free slots: 2 are moved and 62 stay in the source slot. Third, a case with ample room should match the current moved counts and slot positions exactly. Fourth, a full destination should finish on the first tick with moved at 0 and nothing extracted from storage or devices. That last case guards against the clamp ever turning into an extraction of zero that still touches the source.

@@ -4,8 +4,9 @@
  * The constructor takes a snapshot of the stored pattern counts and the device list, and tick is
  * then called repeatedly until finished returns true. Each tick spends a budget of up to
  * WORK_PER_TICK: each moved pattern costs 1, and so does each skipped entry or slot. Work stops
- * when the host or grid becomes unavailable, when the destination runs out of slots, or when both
- * lists are used up; moved counts the patterns placed.
+ * when the host or grid becomes unavailable, when the destination has no free slot left, or when
+ * both lists are used up; moved counts the patterns placed. When fewer slots are free than a stored
+ * entry or a source slot holds, as many patterns as fit are still moved before the import stops.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -172,8 +173,10 @@
         // Example: 300 remaining with a budget of 128 tries to extract 128, and the entry stays
         // current for later passes.
         int amount = (int) Math.min(source.remaining, budget);
-        // checkSpace returns false only after setting finished, so the outer loop stops.
-        if (!checkSpace(amount)) return 1;
+        // When fewer slots are free than amount, only as many patterns as fit are extracted.
+        // freeSlots returns 0 only after setting finished, so the outer loop stops.
+        amount = freeSlots(amount);
+        if (amount == 0) return 1;
         long extracted = grid.getStorageService().getInventory().extract(source.key, amount, Actionable.MODULATE, action);
         if (extracted <= 0) {
             storedIndex++;
@@ -207,7 +210,10 @@
             return 1;
         }
         int amount = Math.min(sample.getCount(), budget);
-        if (!checkSpace(amount)) return 1;
+        // A slot holding more patterns than there are free destination slots is only partly
+        // emptied; the rest stays in the source.
+        amount = freeSlots(amount);
+        if (amount == 0) return 1;
         var extracted = source.inventory.extractItem(slot, amount, false);
         if (extracted.isEmpty()) {
             source.cursor++;
@@ -261,41 +267,47 @@
         }
     }
 
-    // Probes free destination slots without moving the install cursor; overflow marks the import as finished.
-    private boolean checkSpace(int amount) {
+    // Counts how many of the next amount patterns fit without moving the install cursor; when none
+    // fit, the import is marked as finished.
+    private int freeSlots(int amount) {
         // The walk matches install: it skips occupied slots for each pattern. Any
         // ArithmeticException, whether from incrementExact or from RipperPatternLayout.slotsAfter,
-        // means there is no room. Example: destinationSlot 5 with slots 5 and 6 filled and amount
-        // 2 checks slots 7 and 8.
+        // means the slot reached lies past the end, so only the patterns counted before it fit.
+        // Example: destinationSlot 5 with slots 5 and 6 filled and amount 2 checks slots 7 and 8;
+        // if slot 8 lies past the end, the result is 1.
         int probe = destinationSlot;
+        int fits = 0;
         try {
-            for (int count = 0; count < amount; count++) {
+            while (fits < amount) {
                 while (!host.getLogic().getPatternInv().getStackInSlot(probe).isEmpty()) {
                     probe = Math.incrementExact(probe);
                 }
                 RipperPatternLayout.slotsAfter(probe);
+                fits++;
                 // It advances only between patterns, so the last slot checked is the last slot
-                // that will be used.
-                if (count + 1 < amount) probe = Math.incrementExact(probe);
-            }
-            return true;
+                // that will be used, and an overflow here keeps the slot just counted.
+                if (fits < amount) probe = Math.incrementExact(probe);
+            }
         } catch (ArithmeticException full) {
-            finished = true;
-            return false;
-        }
+            // fits already holds every slot that passed the layout check.
+        }
+        if (fits == 0) finished = true;
+        return fits;
     }
 
     private void install(ItemStack stack) {
         var inventory = host.getLogic().getPatternInv();
         for (int count = 0; count < stack.getCount(); count++) {
             // Skips filled slots, placing one pattern in each empty slot from destinationSlot
-            // onward, in the same order checkSpace checked.
+            // onward, in the same order freeSlots checked.
             while (!inventory.getStackInSlot(destinationSlot).isEmpty()) {
                 destinationSlot = Math.incrementExact(destinationSlot);
             }
             inventory.setItemDirect(destinationSlot, stack.copyWithCount(1));
-            destinationSlot = Math.incrementExact(destinationSlot);
             moved++;
+            // The cursor stays on the last possible slot instead of overflowing after a pattern
+            // is already placed; freeSlots then finds it filled and reports no room.
+            if (destinationSlot < Integer.MAX_VALUE) destinationSlot++;
         }
     }
 
